A reply object holds every value as raw text, so each screen that shows a reply has to decode the fields itself. It has to work out whether the poster is a DJ, turn the total score into a number without crashing on empty or odd text, check whether an image or voice clip is attached, and sort replies by when they were posted. Sorting on the raw creation date compares characters, so unpadded dates come out in the wrong order. The reply should answer these questions itself, tolerate missing values, and leave the stored strings exactly as they are.

Today the class is a plain holder of thirteen String fields. Every getter returns the field untouched and every setter overwrites it. The field comments already point at the consequences. reply_isdj is text, so callers are told to write "1".equals(...) to survive a null. reply_totalscore has to be parsed by the caller, and that parse "fails on null or non-numeric text". reply_createdate is handed back with no date parsing, "so ordering by it compares characters, not times". Each of these is a rule that every consumer has to re-implement and can get wrong. The class is the one place that knows what the fields mean, so it should do the interpreting.

The creation date is the most concrete problem. Take two replies dated "2014-3-9 08:00" and "2014-10-01 08:00". Compared as strings, they first differ at index 5, where '3' is greater than '1'. So the March reply sorts after the October one. Any list ordered by getReply_createdate() ends up scrambled as soon as the server sends months or days without zero padding. With a parse step, both strings become Date values, and March properly comes first.

I want the new behaviour to sit next to the raw accessors, not replace them. The getters and setters must keep returning and storing exactly the strings they do today. The data is probably bound from JSON by field or property name, and other code may compare or display the raw text. So the raw fields, their names and their types stay as they are. I add interpreting methods beside them and touch no existing method body.

Naming needs care for the same reason. If I called the DJ check isReplyDj() or the score getter getReplyTotalscoreValue(), any serializer that walks bean getters would suddenly see new properties such as replyDj. It would then write them into whatever it produces, which could change a saved or transmitted format. So the no-argument helpers use neither a get nor an is prefix: replyFromDj(), hasImage() and hasVoice(). The others take a parameter, which keeps them out of bean introspection anyway: totalscoreOr(double) and createdateAsDate(String). The comparator factory is static and cannot be a property at all.

replyFromDj() simply encodes the rule the comment already states. It is true only when reply_isdj equals "1", so null, "0", "" or anything else gives false. Because it calls "1".equals(reply_isdj), a null never throws. I update the comment on reply_isdj to point at this method instead of telling callers to repeat the expression.

For the score I use a double and not an int. The comment only says 总评分 and nothing about whole numbers, and a total or average score may well carry a fraction. Double.parseDouble handles "12" and "4.5" alike. totalscoreOr(defaultValue) returns the default when the field is null, blank after trimming, or rejected with NumberFormatException. So "4.5" gives 4.5, " 12 " gives 12.0, and "abc" or null give whatever default the caller passes, for example 0. One edge a test should pin down is that Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms like "3d". I leave those as the parser defines them rather than inventing a stricter grammar. I considered throwing instead of returning a default, but that would put every caller back into a try block, which is exactly what the field comment complains about.

hasImage() and hasVoice() answer whether a media path is present. A path that is null, empty or only whitespace counts as absent, so a reply with reply_imagepath of "  " shows no image placeholder. These checks only look at presence and never at the format of the path. That keeps them independent of how the server builds media locations.

For the date I do not hard-code a format. Nothing in the class says what the server sends, and guessing one pattern would quietly return null for every reply if the guess were wrong. createdateAsDate(pattern) takes a SimpleDateFormat pattern from the caller, turns leniency off, trims the field and parses it. It returns null when the field is null or the text does not match. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them into the next year. One detail to pin down in a test: SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing. So "yyyy-MM-dd HH:mm" accepts both "2014-3-9 08:00" and "2014-10-01 08:00", which is exactly what fixes the ordering example above. Another detail is that parse(String) reads a matching prefix and ignores trailing text, so "2014-10-01 08:00 extra" still parses. A null or malformed pattern is a programming error. It surfaces as the exception SimpleDateFormat throws, and I do not swallow it. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and sharing one instance across list sorting on different threads would corrupt results.

byCreatedate(pattern) returns a Comparator<ReplydetailData> that orders replies oldest first by the parsed time. Replies whose date is missing or unparsable sort after every dated reply, and two undated replies compare equal. That keeps the comparator consistent, and Collections.sort is stable, so their existing relative order survives. I considered putting undated replies first, but a reply without a usable timestamp is more likely to be damaged data, and it should not push real replies down the screen. Callers who want newest first can reverse the comparator. I write it as an anonymous class with @Override rather than a lambda, which suits the rest of this plain class and older language levels.

The comments need to follow. The header says that getters and setters read and write fields without validation. That stays true, but it should now also mention that helpers interpret the text without changing it. The reply_totalscore comment says arithmetic "needs a parse by the caller, which fails on null or non-numeric text". That is no longer the only option, so it now points to totalscoreOr. The reply_createdate comment should keep saying that the getter returns the string unparsed, and should add that createdateAsDate and byCreatedate order by time. The change needs imports for ParseException, SimpleDateFormat, Comparator and Date. All of these are standard library.

Callers see nothing different from the existing API. The same getters return the same strings, and the same setters store exactly what they are given. What they gain are the new helper methods and one static factory. Tests should cover several things. replyFromDj should give true for "1" and false for null, "0" and " 1". totalscoreOr should give the default for null, "", "  " and "abc", and the parsed value for "4.5". hasImage and hasVoice should treat whitespace as absent. createdateAsDate should give null for a null field and for "2014-13-01 08:00" under "yyyy-MM-dd HH:mm". byCreatedate should order the March and October examples correctly and put an undated reply last.

@@ -2,9 +2,15 @@
  * Holds one reply as thirteen String properties with the same user, content and media fields as
  * RadioCommentListReplydetailData, but keyed by reply_stcollectreplyid and reply_stcollectid
  * instead of the comment ids. Getters and setters read and overwrite fields directly with no
- * validation, and with no initializers every property stays null until set.
+ * validation, and with no initializers every property stays null until set. Separate helpers
+ * interpret the DJ flag, score, media paths and creation date without changing the stored text.
  */
 package cn.bravalin.trafficapp.domain;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ReplydetailData {
 	/**
@@ -17,12 +23,12 @@
 	private String  reply_nickname ;        //网友昵称
 	private String  reply_headimg ;          //头像路径
 	/**
-	 * Compared as text, so code should use "1".equals(...) to stay null-tolerant.
+	 * Compared as text; replyFromDj() treats only "1" as a DJ and tolerates null.
 	 */
 	private String  reply_isdj ;          //是否是DJ(1:是;0:否)
 	/**
-	 * Stored as a string; any arithmetic needs a parse by the caller, which fails on null or
-	 * non-numeric text.
+	 * Stored as a string; totalscoreOr(defaultValue) parses it and falls back to the default on
+	 * null, blank or non-numeric text.
 	 */
 	private String  reply_totalscore ;    //总评分
 	private String  reply_sex ;           //性别
@@ -31,8 +37,8 @@
 	private String  reply_imagepath  ;    //用户上传图片路径
 	private String  reply_voicepath  ;    //音频路径
 	/**
-	 * Returned exactly as set, with no date parsing, so ordering by it compares characters, not
-	 * times.
+	 * Returned exactly as set by the getter, with no date parsing; createdateAsDate(pattern) and
+	 * byCreatedate(pattern) parse it so replies can be ordered by time rather than by characters.
 	 */
 	private String  reply_createdate;   //创建日期
 	public String getReply_stcollectreplyid() {
@@ -74,11 +80,35 @@
 	public void setReply_isdj(String reply_isdj) {
 		this.reply_isdj = reply_isdj;
 	}
+	/**
+	 * True only when reply_isdj is exactly "1"; null or any other text counts as not a DJ.
+	 */
+	public boolean replyFromDj() {
+		return "1".equals(reply_isdj);
+	}
 	public String getReply_totalscore() {
 		return reply_totalscore;
 	}
 	public void setReply_totalscore(String reply_totalscore) {
 		this.reply_totalscore = reply_totalscore;
+	}
+	/**
+	 * Parses reply_totalscore as a number, returning defaultValue when it is null, blank or not
+	 * numeric.
+	 */
+	public double totalscoreOr(double defaultValue) {
+		if (reply_totalscore == null) {
+			return defaultValue;
+		}
+		String text = reply_totalscore.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getReply_sex() {
 		return reply_sex;
@@ -110,10 +140,58 @@
 	public void setReply_voicepath(String reply_voicepath) {
 		this.reply_voicepath = reply_voicepath;
 	}
+	/**
+	 * True when reply_imagepath holds something other than null or whitespace.
+	 */
+	public boolean hasImage() {
+		return reply_imagepath != null && reply_imagepath.trim().length() > 0;
+	}
+	/**
+	 * True when reply_voicepath holds something other than null or whitespace.
+	 */
+	public boolean hasVoice() {
+		return reply_voicepath != null && reply_voicepath.trim().length() > 0;
+	}
 	public String getReply_createdate() {
 		return reply_createdate;
 	}
 	public void setReply_createdate(String reply_createdate) {
 		this.reply_createdate = reply_createdate;
 	}
+	/**
+	 * Parses reply_createdate with the given SimpleDateFormat pattern, non-leniently; returns
+	 * null when the field is null or does not match. The stored string is left untouched.
+	 */
+	public Date createdateAsDate(String pattern) {
+		if (reply_createdate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(reply_createdate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders replies oldest first by their parsed creation time; replies whose date is missing
+	 * or cannot be parsed sort after all dated ones.
+	 */
+	public static Comparator<ReplydetailData> byCreatedate(final String pattern) {
+		return new Comparator<ReplydetailData>() {
+			@Override
+			public int compare(ReplydetailData a, ReplydetailData b) {
+				Date left = a.createdateAsDate(pattern);
+				Date right = b.createdateAsDate(pattern);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
 }
